Ice meteors run their whole ice and water-impact handling twice on impact, and in some cases the second pass stacks an extra layer of ice. The sculk handling also reads as if it applies to every tier, when only super-plus meteors reach it. Impact handling should run once and make that clear.

In handleImpact the `if (isIceMeteor)` block, with generateEnhancedIceArea followed by handleWaterImpact, appears twice in a row under the same comment. It is an accidental copy, not a deliberate second pass. Further down, the sculk block sits after the tier chain. The basic and super branches both `return`, so only the super-plus branch falls through to it. The chain's last condition, `else if (isSuperPlus)`, always holds once the first two fail, and that is easy to miss when reading.

The fix is to keep one ice block and move the sculk handling inside the final tier branch, which becomes a plain `else`. I am not restructuring the whole chain to drop the `return`s. That would mean moving the large basic-meteor lambda for no gain. With sculk nested, the returns are harmless and the order of work stays the same: the super-plus blast is scheduled first, then the sculk area is generated and the 20% spawn is drawn.

The duplicate is not always a no-op, so dropping it changes some outcomes. Take a meteor landing on tall grass. findGroundPosition stops at the grass cell. The first pass's findSurface walks past it to the block below, so the walls start at the grass cell. That cell is now packed ice, so the second pass's findSurface stops there and returns the cell above. The result is a wall four cells high instead of three. With a single pass the wall is three high. On plain solid ground both passes compute the same ground centre and rewrite the same blocks, so that case only loses redundant block updates. For handleWaterImpact, once the first call freezes the centre water the second call already does nothing, so at most one water blast is ever scheduled either way.

Sculk behaviour per tier is unchanged. A sculk block with isSuperPlus true still gets the sculk area and the spawn roll. Basic and super sculk meteors still get neither, as before. A test should check that an ice meteor on replaceable ground gets a three-high wall. It should also check that sculk is placed for a super-plus sculk meteor and not for a super one.

@@ -130,12 +130,6 @@
             generateEnhancedIceArea(center);
             handleWaterImpact(center);
         }
-
-        // 冰陨石处理
-        if (isIceMeteor) {
-            generateEnhancedIceArea(center);
-            handleWaterImpact(center);
-        }
         // 沙陨石处理
         if (isSandMeteor) {
             generateSandArea(center);
@@ -170,22 +164,22 @@
             return;
         }
         // Super+版本处理
-        else if (isSuperPlus) {
+        else {
             triggerDelayedExplosion(center, 18.0F, () -> {
                 generateMeteorCrater(center);
             });
 
-        }
-
-        if (isSculkMeteor) {
-            generateSculkArea(center);
-            // 20% chance to spawn EntityType.f_217015_ at the impact center.
-            if (f_19796_.m_188501_() < 0.2f) {
-                EntityType.f_217015_.m_262496_(
-                        (ServerLevel)m_9236_(),
-                        center,
-                        MobSpawnType.EVENT
-                );
+            // Sculk handling applies only to super-plus meteors; the other tiers return above.
+            if (isSculkMeteor) {
+                generateSculkArea(center);
+                // 20% chance to spawn EntityType.f_217015_ at the impact center.
+                if (f_19796_.m_188501_() < 0.2f) {
+                    EntityType.f_217015_.m_262496_(
+                            (ServerLevel)m_9236_(),
+                            center,
+                            MobSpawnType.EVENT
+                    );
+                }
             }
         }
     }
